The applet always draws a black border two pixels wide around the graph GUI, and a page author cannot change it. On a page with a coloured background, or where the applet sits inside an existing frame, the black strips look wrong, and the only workaround is to rebuild the applet. Page authors should be able to choose the border colour and width with applet parameters (spjgraph.bordercolor and spjgraph.borderwidth), or turn the border off with a width of zero. Pages that set neither parameter must look exactly as they do today.

Right now `init` builds the `SGui`, puts it in the centre of a `BorderLayout` and then adds four `Canvas` strips for North, West, East and South. Each strip gets `Color.black` as its background and `setSize(2, 2)`. The four blocks are copies of each other, and the colour and size appear as literals in every copy. Whoever embeds the applet has no way to change them. The graph file name already comes from an applet parameter, `spjgraph.filename`, so reading page-level settings from parameters is an established pattern here. The border is the other visible piece of the applet's framing, and it should be handled the same way.

I want two new parameters next to the existing one, following its naming: `spjgraph.bordercolor` and `spjgraph.borderwidth`. I'll declare them as `final String` fields in the same style as `SPJ_FILE_PARAMETER`. A third field, `SPJ_DEFAULT_BORDER_WIDTH`, holds the current value of 2. If neither parameter is given, the applet has to produce exactly what it produces now: four black strips sized 2 by 2. That is the compatibility promise for pages already deployed, and it also covers the test host, which creates `spjgraph` reflectively and calls `init()`.

For the colour I'll use `Color.decode`. It is in the standard library, it accepts the usual page-author forms such as `#336699` and `0x336699`, and it throws `NumberFormatException` on anything it cannot read. An explicit value that fails to parse gets a printed message and falls back to black. That matches how the file already reports problems with `System.out.println`, and a typo in a parameter should not stop the graph from loading. A missing or blank value quietly means black, the same way a missing or empty filename quietly means `graph.spj`. One quirk needs to be written down in the method comment: `Color.decode` reads a bare number such as `336699` as decimal, not hex, so authors should use the `#` form. I won't reinterpret bare numbers, because that would diverge from the standard decoding rules.

For the width I'll use `Integer.parseInt` on the trimmed value. Zero is a legitimate value meaning "no border". In that case none of the four strips is added, and the GUI fills the whole applet area through the `BorderLayout` centre. Negative numbers and non-numbers are treated like a bad colour: a message is printed and the width falls back to 2. I'm not adding an upper bound. A large width only shrinks the centre region, and the page author who asked for it will see that.

I considered two other shapes for this. One is a single parameter combining colour and width. That means inventing a small syntax and parsing it, and two independent parameters are easier to document. The other is to let the GUI draw its own border. That would mean changing `SGui`, while the border here is purely applet framing and `SGui` probably has no business knowing about it. Keeping the change inside this class keeps it contained.

The repeated blocks become one helper that takes a `BorderLayout` position string, the colour and the width. It creates the `Canvas`, sets the background, sets the size and adds it, which is exactly what each copy does today, only parameterised. The `Component` and `Canvas` imports stay in use through the helper, and `Color` is already imported, so the import list doesn't change. I'll keep `setSize(width, width)` rather than switching to a preferred-size call. It is what the existing strips rely on for their thickness in the layout, and changing the sizing mechanism is outside this task.

Ordering inside `init` stays the same. The GUI is still created and added first, so an error canvas always has somewhere to go. The border parameters are read right where the strips used to be built, before `setVisible(true)` and before the filename parameter is read. Reading two more parameters earlier adds no new requirement, because `init` already depends on `getParameter` working for the filename, so whatever stub the applet runs under has to support it already.

Two examples. A page with no border parameters: the colour lookup returns null, so black; the width lookup returns null, so 2. The applet adds four black 2-by-2 strips, exactly as the current code does. A page with `spjgraph.bordercolor` set to `#336699` and `spjgraph.borderwidth` set to `5`: today both are ignored and the border is black and 2 pixels. With the change, `Color.decode` gives the colour with RGB 0x33, 0x66, 0x99, the width parses to 5, and the four strips are 5 by 5 in that blue.

More edge cases. A width of `0` leaves the strips out entirely, and the loading logic after them runs unchanged. A width of `-3` or `wide` prints a line naming `spjgraph.borderwidth` and the rejected value, then uses 2. A colour of `black` is not something `Color.decode` understands, so it prints a message and falls back to black. The result happens to be right, but the author still sees that the value was not understood. Surrounding whitespace such as ` 4 ` is trimmed before parsing, because hand-written applet tags often carry stray spaces.

The file's header comment currently describes the framing as "thin black strips". That needs a sentence saying the strips default to black and 2 pixels, can be changed through the two parameters, and disappear at width zero. Without it the comment would be misleading. The inline comment above the strips changes in the same way.

A test would run `init` with a stub supplying parameters and check the applet's components. With no border parameters there should be five children: the GUI and four canvases with black backgrounds, sized 2 by 2. With width `0` only the GUI should be present. With `#336699` and `5` the canvases should carry that colour and size. With unparsable values the defaults should apply. The existing test path that just constructs `spjgraph` and calls `init()` should behave the same as before.

Nothing else moves. The filename lookup, the three-way stream opening, the error messages and the empty-file check all stay as they are. No stored format or server-facing behaviour is involved: the only inputs are two optional tag parameters, and when they are absent the rendering is unchanged.

@@ -4,7 +4,9 @@
  * that parameter is missing or empty. The file is looked for first relative to the page, then
  * relative to the applet code, then as a class resource, and the first stream obtained is handed
  * to SGui.loadInputStream. If no stream opens, or loading yields no tabs, the GUI shows an error
- * canvas with the message instead.
+ * canvas with the message instead. The framing strips are black and 2 pixels wide unless the
+ * spjgraph.bordercolor and spjgraph.borderwidth parameters say otherwise; a width of 0 leaves
+ * them out.
  */
 package com.cyvitix.gdevice;
 
@@ -21,6 +23,9 @@
 
     final String SPJ_FILE_PARAMETER = "spjgraph.filename";
     final String SPJ_DEFAULT_FILENAME = "graph.spj";
+    final String SPJ_BORDER_COLOR_PARAMETER = "spjgraph.bordercolor";
+    final String SPJ_BORDER_WIDTH_PARAMETER = "spjgraph.borderwidth";
+    final int SPJ_DEFAULT_BORDER_WIDTH = 2;
     SGui m_gui = null;
 
     public void init() {
@@ -31,27 +36,16 @@
         add("Center", m_gui);
 
 
-        // thin black border around the gui:
-        Component c;
-        c = new Canvas();
-        c.setBackground(Color.black);
-        c.setSize(2, 2);
-        add("North", c);
-
-        c = new Canvas();
-        c.setBackground(Color.black);
-        c.setSize(2, 2);
-        add("West", c);
-
-        c = new Canvas();
-        c.setBackground(Color.black);
-        c.setSize(2, 2);
-        add("East", c);
-
-        c = new Canvas();
-        c.setBackground(Color.black);
-        c.setSize(2, 2);
-        add("South", c);
+        // border around the gui; black and 2 pixels unless the applet parameters say otherwise,
+        // and left out entirely when the width is 0:
+        Color borderColor = getBorderColor();
+        int borderWidth = getBorderWidth();
+        if (borderWidth > 0) {
+            addBorderStrip("North", borderColor, borderWidth);
+            addBorderStrip("West", borderColor, borderWidth);
+            addBorderStrip("East", borderColor, borderWidth);
+            addBorderStrip("South", borderColor, borderWidth);
+        }
 
         setVisible(true);
 
@@ -118,4 +112,51 @@
             }
         }
     }
+
+    /*
+     * Reads the border colour parameter. Any value Color.decode understands is accepted, such as
+     * #336699 or 0x336699 (a bare number is read as decimal). A missing or empty value means
+     * black; a value that can't be decoded is reported and also gives black.
+     */
+    Color getBorderColor() {
+        String value = getParameter(SPJ_BORDER_COLOR_PARAMETER);
+        if (value == null || value.trim().length() == 0) {
+            return Color.black;
+        }
+        try {
+            return Color.decode(value.trim());
+        } catch (NumberFormatException ex) {
+            System.out.println("Bad " + SPJ_BORDER_COLOR_PARAMETER + " value: " + value + "; using black");
+            return Color.black;
+        }
+    }
+
+    /*
+     * Reads the border width parameter in pixels. 0 means no border. A missing or empty value
+     * gives the default width; a negative or non-numeric value is reported and also gives the
+     * default.
+     */
+    int getBorderWidth() {
+        String value = getParameter(SPJ_BORDER_WIDTH_PARAMETER);
+        if (value == null || value.trim().length() == 0) {
+            return SPJ_DEFAULT_BORDER_WIDTH;
+        }
+        try {
+            int width = Integer.parseInt(value.trim());
+            if (width >= 0) {
+                return width;
+            }
+        } catch (NumberFormatException ex) {
+            System.out.println(ex);
+        }
+        System.out.println("Bad " + SPJ_BORDER_WIDTH_PARAMETER + " value: " + value + "; using " + SPJ_DEFAULT_BORDER_WIDTH);
+        return SPJ_DEFAULT_BORDER_WIDTH;
+    }
+
+    void addBorderStrip(String position, Color color, int width) {
+        Component c = new Canvas();
+        c.setBackground(color);
+        c.setSize(width, width);
+        add(position, c);
+    }
 }
